The focus frame vanishes the moment its 400 ms shrink ends, whether or not the camera has finished focusing. A slow focus therefore leaves the screen empty while the lens still hunts, and the user never learns whether it worked. Screens should be able to opt in to keeping the shrunken frame up until they report the outcome, see it coloured briefly for success or failure, and then have it hide. If no outcome arrives, the frame must still go away by itself. Screens that do not opt in must see exactly today's behaviour.

The frame's lifetime is tied entirely to its animation. focus() starts a 400 ms set that scales both axes, and onAnimationEnd answers with an unconditional setVisibility(View.GONE). Nothing in that path knows about the camera, so the frame says "you tapped here" and never "the camera is now focused here". The need is for a way to separate the end of the shrink from the end of the frame.

Take a tap at time 0 where the lens settles at 900 ms. Under the present lines the frame is gone at about 400 ms, so for roughly half a second the user looks at nothing, and at 900 ms there is no frame left to carry the news. With the option on, onAnimationEnd leaves the frame visible at 0.6 scale, the report at 900 ms colours it green, and it hides about 600 ms later, near 1500 ms.

The other order matters as well. A fast lens may answer at 250 ms, while the shrink is still running. Colouring the frame and hiding it at 400 ms would give only 150 ms of colour, which is easy to miss. I want the colour to appear at once, the shrink to finish undisturbed, and the 600 ms to count from its end, so that frame hides near 1000 ms. That is why showResult() schedules the hide itself only when the set is not running, and otherwise leaves it to onAnimationEnd.

A camera may also never answer, for instance because the preview stops. A frame that waits forever would be worse than one that leaves early, so waiting needs a limit. I use 3000 ms counted from the end of the shrink, which puts the automatic hide near 3400 ms after the tap. The timeout shows no colour, because silence is not the same as a failed focus. One hideDelayMs field covers both cases: it holds the timeout while a report is awaited and the shorter display time once one has arrived, and zero means hide immediately.

I considered simply making the shrink longer, or adding a fixed pause after it. Either is less code, but both guess at how long focusing takes and still cannot tell success from failure. I also considered having the view drive the camera itself. It receives only a parent view and a touch event, so that would give a drawing widget a job that belongs to the screen. A switch plus a single report method keeps it ignorant of which camera interface is in use.

The option has to be off by default. Existing callers of focus() never report anything, so turning waiting on for them would keep each frame up for three extra seconds. With waitForResult false, hideDelayMs stays at zero and onAnimationEnd goes straight to hideFrame(), which ends in the same setVisibility(View.GONE) as today. The switch is read when focus() accepts a tap, so flipping it during a shrink affects the next tap and not the frame already on screen.

Holding the frame creates a situation that hardly exists now: a new tap while an old frame is still up. The guard on animatorSet.isRunning() does not catch it, because the set has already finished. So right after that guard focus() must drop the scheduled hide, undo any result colour and begin a fresh wait. Otherwise the previous frame's timer could fire in the middle of the new shrink and make the new frame disappear. Taps ignored by the guard return before any of this, so they leave the current wait alone.

That reset also has to come before the set starts. When animations are disabled on the device, the end callback may arrive straight away from start(), and it must already find the right delay in place. Preparing the state at the top of focus() handles that without a special case.

For the colour I reuse the existing paint instead of adding a second one. The field is public, so other code may already have given it a different colour, and resetting it to a fixed value would quietly overwrite that choice. showResult() therefore remembers whatever colour the paint holds at that moment, and clearResult() puts it back. It restores only when a result was actually shown, so the default path never touches the paint. Since a frame that is already visible is not necessarily redrawn, both changes of colour call invalidate().

Detaching needs attention too. onDetachedFromWindow removes the listener, so a waiting view that is detached during its shrink would never hear the end, and one detached later would have a hide still queued. When a hold is active I hide the frame there, which also removes the queued runnable and restores the colour. Without an active hold the detach path does what it does now.

Some limits remain with the caller. A report is a plain boolean, so a late answer to an earlier tap cannot be told apart from an answer to the latest one; a screen that allows rapid refocusing should cancel or discard the older request. Reports must also arrive on the main thread, because they touch the view. Camera callbacks probably run elsewhere in some setups, so the method comment states this. A report that arrives when none is awaited, including a second one for the same tap, is ignored.

Tests should pin the default first: with no opt-in, the view is GONE as soon as onAnimationEnd runs, and a report changes nothing. With the option on, they should cover a report after the shrink, a report during it, and no report at all, checking visibility and paint colour before and after each delay. Two more cases deserve their own checks: a second tap on a held frame must not be hidden by the first one's timer, and a custom paint colour must come back after a result has been shown.

@@ -4,7 +4,9 @@
  * It clamps the centre so the whole frame stays inside the parent, places the view there, and runs
  * a 400 ms shrink to 0.6 scale. onMeasure must run first, because it sets the half sizes used by
  * both the clamping and the drawing. The view is the animation's listener only while attached to a
- * window, and it hides itself when the animation ends.
+ * window. By default it hides itself when the animation ends. After setWaitForResult(true) it stays
+ * at 0.6 scale until showResult() reports the outcome, shows that outcome as a colour for a moment
+ * and then hides. If no outcome is reported, it hides after a timeout.
  */
 package com.taobao.android.pissarro.camera.widget;
 
@@ -28,6 +30,26 @@
     public int halfWidth;
     public int halfHeight;
     public Paint paint = new Paint();
+
+    // Both delays count from the end of the shrink, or from the result if that comes later.
+    public static final int RESULT_SHOW_MS = 600;
+    public static final int RESULT_TIMEOUT_MS = 3000;
+    public static final int SUCCESS_COLOR = Color.GREEN;
+    public static final int FAILURE_COLOR = Color.RED;
+
+    private boolean waitForResult;
+    private boolean resultPending;
+    private boolean resultShown;
+    // The paint's own colour, kept while a result colour replaces it.
+    private int frameColor;
+    // How long the frame outlives the shrink; 0 hides it as soon as the shrink ends.
+    private int hideDelayMs;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFrame();
+        }
+    };
 
     public OverlayFocusView(Context context) {
         this(context, null);
@@ -88,6 +110,13 @@
         // A tap during a running animation is ignored, so the frame never jumps mid-shrink.
         if (animatorSet.isRunning()) return;
 
+        // A held frame may still be on screen, so its pending hide and colour are dropped first.
+        clearResult();
+        if (waitForResult) {
+            resultPending = true;
+            hideDelayMs = RESULT_TIMEOUT_MS;
+        }
+
         int centerX = (int) event.getX();
         int centerY = (int) event.getY();
 
@@ -123,6 +152,50 @@
         animatorSet.start();
     }
 
+    /**
+     * Keeps the frame visible after the shrink until showResult() is called or the timeout passes.
+     * Off by default. A change applies from the next focus call.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Reports the outcome of the current focus. Call it on the main thread. It is ignored when no
+     * result is awaited.
+     */
+    public void showResult(boolean success) {
+        if (!resultPending) return;
+
+        resultPending = false;
+        resultShown = true;
+        frameColor = paint.getColor();
+        paint.setColor(success ? SUCCESS_COLOR : FAILURE_COLOR);
+        hideDelayMs = RESULT_SHOW_MS;
+        // During the shrink, onAnimationEnd schedules the hide instead.
+        if (!animatorSet.isRunning()) {
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, hideDelayMs);
+        }
+        invalidate();
+    }
+
+    private void clearResult() {
+        removeCallbacks(hideRunnable);
+        resultPending = false;
+        hideDelayMs = 0;
+        if (resultShown) {
+            resultShown = false;
+            paint.setColor(frameColor);
+            invalidate();
+        }
+    }
+
+    private void hideFrame() {
+        clearResult();
+        setVisibility(View.GONE);
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
 
@@ -131,7 +204,11 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // The frame is left at 0.6 scale while hidden. The next focus call starts again from 1.
-        setVisibility(View.GONE);
+        if (hideDelayMs > 0) {
+            postDelayed(hideRunnable, hideDelayMs);
+        } else {
+            hideFrame();
+        }
     }
 
     @Override
@@ -156,6 +233,10 @@
         // Removing the listener on detach means a detached view no longer gets end callbacks from
         // the shared animator set.
         animatorSet.removeListener(this);
+        // A held frame would otherwise still be showing if the view is attached again.
+        if (hideDelayMs > 0) {
+            hideFrame();
+        }
     }
 
     @Override
